The row binding in the clustered search list decides what to show through raw size comparisons and code lookups. The badge rule, which takes the first group's first media or else falls back on SECOND grade, is spelled out twice: once for the row header and once for each goods cell. The check that hides spare cells is phrased backwards, as a size smaller than the index plus one. Please make these conditions say what they mean, with the badge conditions stated once, so the two badges cannot drift apart. What appears on screen must stay exactly the same.

The header badge and the cell badge follow the same rule, and each writes it out in full. Each tests that groups has a size above zero, then that the medias of group zero have a size above zero, then walks the same get(0) chain again to fetch the oid. If that fails, each compares grade with the code of ShopGradeType.SECOND. The only thing telling a reader that these match is the comment in the cell code saying it is the same rule as the row header. Nothing makes it true, so a change to one condition can easily miss the other.

The cell loop has a smaller form of the same trouble. It asks whether the item count is less than i + 1 and puts the hiding case first. The comment above it has to begin by translating the test into words. The usual way to ask whether a list has an element at i is i < size, and with that the branch that binds the item comes first and the comment only needs to carry the example.

For the badge I want small private static methods taking a ShopModel: one says whether the shop has a group badge, one returns that badge's oid, and one says whether the shop is SECOND grade. The row object is already handed to bindGoodsColumn as its ShopModel argument, so it fits that parameter. The item's own shop is probably a ShopModel too, and groups and grade are probably declared on that type; both are worth confirming with a compile. Inside the first method, isEmpty replaces the comparisons with zero.

A tempting alternative is a single method that returns the oid, or null when there is no badge. I reject it because it changes a corner case: a media entry that exists but has a null oid takes the first branch today, and would slide into the grade check instead. Keeping the presence question apart from the lookup preserves that. The price is that the lookup is only valid after the check, so its comment has to say so.

I also leave the three-way if in both places rather than folding the whole badge into one shared method. The branches look alike but load differently: the header asks for TidType.IMAGE_ORIGINAL and passes null as the listener, while the cell uses the two-argument URL builder and a SimpleBitmapStatusListener. A shared method would need parameters for both differences and would read worse than two short chains. Each branch keeps setting visibility itself, which recycled views depend on.

Take a row with 3 items and 4 cells. At i = 2 the present test is 3 < 3, false, so the item is bound; the new test is 2 < 3, true, and it is bound as well. At i = 3 the present test is 3 < 4, true, so the cell is hidden; the new test is 3 < 3, false, and the other branch hides it. For the badge, a shop whose only group has no medias gives 1 > 0 and then 0 > 0 today, so it falls to the grade check. With isEmpty the second half is false too, and the same grade check follows.

Evaluation order matters for the odd inputs. The medias of group zero must be read only after groups is known to be non-empty, and the short-circuit keeps that. A later group that has medias while the first has none still does not count. I add no tolerance for a null list or a null grade, since those fail now and this work is about readability only. SearchUnifiedListAdapter builds this adapter and calls getView directly, and neither signature changes.

A test should pin the badge outcomes for both the header and a cell: a first group with a media, an empty first group followed by a filled one, no groups with SECOND grade, and no groups with another grade. For the cells it should cover no items, fewer items than cells, exactly as many, and more. Binding a short shop and then a full one into the same recycled row would confirm that hidden cells come back.

@@ -165,10 +165,10 @@
         // Badge rule: use the first group's first media if there is one, otherwise ic_on for
         // SECOND-grade shops, otherwise hide it. Each branch sets visibility because views are
         // recycled.
-        if (shopWithItems.groups.size() > 0 && shopWithItems.groups.get(0).medias.size() > 0) {
+        if (hasGroupBadge(shopWithItems)) {
             h.rightImage.setVisibility(View.VISIBLE);
-            imageFactory.setImage(h.rightImage, OBSUrlBuilder.buildDownloadUrl(SidType.HOME, shopWithItems.groups.get(0).medias.get(0).oid, TidType.IMAGE_ORIGINAL), null);
-        } else if (shopWithItems.grade.equals(ShopGradeType.SECOND.getCode())) {
+            imageFactory.setImage(h.rightImage, OBSUrlBuilder.buildDownloadUrl(SidType.HOME, getGroupBadgeOid(shopWithItems), TidType.IMAGE_ORIGINAL), null);
+        } else if (isSecondGrade(shopWithItems)) {
             h.rightImage.setVisibility(View.VISIBLE);
             h.rightImage.setImageResource(R.drawable.ic_on);
         } else {
@@ -182,12 +182,12 @@
         for (int i = 0; i < h.goodsViewHolders.size(); i++) {
             final GoodsWithShopViewHolder vh = h.goodsViewHolders.get(i);
 
-            // True when no item exists for cell i. For example, 3 items across 4 cells hide cell
-            // 3. Items past the last cell are not shown.
-            if (shopWithItems.items.size() < i + 1) {
+            // Cell i shows item i and is hidden when there is none. For example, 3 items across 4
+            // cells hide cell 3. Items past the last cell are not shown.
+            if (i < shopWithItems.items.size()) {
+                bindGoodsColumn(shopWithItems, shopWithItems.items.get(i), vh);
+            } else {
                 vh.baseView.setVisibility(View.GONE);
-            } else {
-                bindGoodsColumn(shopWithItems, shopWithItems.items.get(i), vh);
             }
         }
 
@@ -220,11 +220,11 @@
 
         // Same badge rule as the row header, but read from the item's own shop and loaded through
         // a SimpleBitmapStatusListener.
-        if (item.shop.groups.size() > 0 && item.shop.groups.get(0).medias.size() > 0) {
+        if (hasGroupBadge(item.shop)) {
             vh.shopGroup.setVisibility(View.VISIBLE);
-            imageFactory.setImage(vh.shopGroup, OBSUrlBuilder.buildDownloadUrl(SidType.HOME, item.shop.groups.get(0).medias.get(0).oid),
+            imageFactory.setImage(vh.shopGroup, OBSUrlBuilder.buildDownloadUrl(SidType.HOME, getGroupBadgeOid(item.shop)),
                 new SimpleBitmapStatusListener(vh.shopGroup, 0));
-        } else if (item.shop.grade.equals(ShopGradeType.SECOND.getCode())) {
+        } else if (isSecondGrade(item.shop)) {
             vh.shopGroup.setVisibility(View.VISIBLE);
             vh.shopGroup.setImageResource(R.drawable.ic_on);
         } else {
@@ -235,6 +235,28 @@
         bindGoodsListener(vh, shop, item);
 
         return hasPlayableMedia;
+    }
+
+    /**
+     * True when the shop's first group has at least one media. Later groups are not considered.
+     */
+    private static boolean hasGroupBadge(ShopModel shop) {
+        return !shop.groups.isEmpty() && !shop.groups.get(0).medias.isEmpty();
+    }
+
+    /**
+     * The oid of the first group's first media. Valid only when hasGroupBadge is true for the
+     * shop.
+     */
+    private static String getGroupBadgeOid(ShopModel shop) {
+        return shop.groups.get(0).medias.get(0).oid;
+    }
+
+    /**
+     * True for SECOND-grade shops, which show ic_on when they have no group badge.
+     */
+    private static boolean isSecondGrade(ShopModel shop) {
+        return shop.grade.equals(ShopGradeType.SECOND.getCode());
     }
 
     protected void bindGoodsImage(GoodsWithShopViewHolder vh, GoodsModel item) {
